When the location permission is missing, only the most recent location request survives. If the find screen asks for the location twice before the user answers the permission prompt, the earlier request is silently dropped and never answered, not even with null. Each request also raises a fresh permission prompt, even though one is already showing. Every request made while the permission is pending should get exactly one answer once the user decides: the location if granted, null if refused. The user should be prompted only once for all of them, so no part of the screen waits forever.

Today getLocation handles a missing permission by storing the listener in the single field pendingListener and calling checkpermission. A second call before the permission result arrives overwrites that field. The first listener is then unreachable: onRequestPermissionsResult reads pendingListener, clears it and answers only whatever was stored last. The documented promise is that the listener gets the last known location, or null when there is none. That promise breaks for every caller except the latest one, and a caller waiting on its answer simply hangs.

The same path causes a second problem. Every call without the permission goes through checkpermission, which calls fragment.requestPermissions again while the first prompt is probably still on screen. Competing requests for the same code are fragile. If one of them comes back early with an empty grantResults, the present code answers with null because isPermissionGranted is still false, even though the user never refused.

Take two calls, getLocation(a) and then getLocation(b), made before the permission is granted. Under the present lines pendingListener ends up as b and two permission requests go out. If the user grants, b is handed to getLocation again and gets the location, but a is never called. If the user refuses, b gets null and a still gets nothing. Under the new lines both a and b wait in a list and only one request goes out. On grant both are passed on to the fused provider, and on refusal both receive null.

The cause is that the state is modelled as "at most one waiting listener" when it really is "any number of waiting listeners". I replace the field with a final list of pending listeners. The alternative of rejecting or ignoring a second call would push the problem onto the fragment, which has no way to know a request is in flight. Answering the earlier listener with null at once would also be wrong, since the user may still grant. A list keeps every caller's contract without the fragment changing at all. The fragment calls getLocation and forwards onRequestPermissionsResult, and both keep their signatures.

With the list, "a permission request is in flight" is the same as "the list is not empty". So getLocation only asks for the permission when it adds the first waiting listener. Later calls just join the list. The public checkpermission stays as it is, because the fragment calls it directly on its own and that behaviour should not change.

In onRequestPermissionsResult I copy the list and clear it before answering anyone. This matters when a listener reacts to null by calling getLocation again. That call finds an empty list and starts a fresh permission request. It is not swallowed into the batch being drained, and the loop does not touch a list that is being modified. The grant check is done once for the batch, since the permission cannot change between listeners. On grant each listener goes back through getLocation, which now takes the granted branch. The early return keeps its meaning: a foreign request code or nothing waiting leaves everything untouched.

One edge case remains. If the permission result never comes back, for example because the fragment is torn down mid-prompt, the listeners stay queued and later calls do not prompt again. The helper is built by the fragment and probably lives and dies with it, so a new fragment gets a fresh, empty helper. I consider that acceptable. The javadoc of the field, of getLocation and of onRequestPermissionsResult all speak of a single pending location, so I update them to describe the batch.

A test should pin down a few things. With the permission denied, two getLocation calls must lead to one requestPermissions call, and a refusal must call onSuccess(null) on both listeners exactly once. A grant must route both to the provider. A result with a different request code must leave the queue intact. A listener that calls getLocation from inside its null answer must trigger one new permission request and not be answered by the current batch.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.zennolor.ac.fragment.FindFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's location for FindFragment. The permission is asked for through the fragment, so
  * the answer reaches it, and it hands the answer on here.
@@ -25,8 +28,11 @@
 	private final Activity activity;
 	private final FindFragment fragment;
 	private GoogleApiClient mGoogleApiClient;
-	/** A location asked for before the permission was given; it is answered with the permission. */
-	private OnSuccessListener<Location> pendingListener;
+	/**
+	 * Locations asked for before the permission was given; they are all answered with the permission.
+	 * While it is not empty a permission request is in flight.
+	 */
+	private final List<OnSuccessListener<Location>> pendingListeners = new ArrayList<>();
 
 	public LocationHelper(Activity activity, FindFragment fragment) {
 		this.activity = activity;
@@ -56,28 +62,34 @@
 
 	/**
 	 * Hands the last known location, or null when there is none, to the listener. Without the
-	 * permission it asks for it first.
+	 * permission it asks for it first, once for all the calls that wait on the same answer.
 	 */
 	public void getLocation(OnSuccessListener<Location> listener) {
 		if (isPermissionGranted()) {
 			LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnSuccessListener(listener);
 		} else {
-			pendingListener = listener;
-			checkpermission();
+			boolean requestInFlight = !pendingListeners.isEmpty();
+			pendingListeners.add(listener);
+			if (!requestInFlight) {
+				checkpermission();
+			}
 		}
 	}
 
-	/** Answers a location asked for before the permission: null when it was refused. */
+	/** Answers every location asked for before the permission: null when it was refused. */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != REQUEST_LOCATION || pendingListener == null) {
+		if (requestCode != REQUEST_LOCATION || pendingListeners.isEmpty()) {
 			return;
 		}
-		OnSuccessListener<Location> listener = pendingListener;
-		pendingListener = null;
-		if (isPermissionGranted()) {
-			getLocation(listener);
-		} else {
-			listener.onSuccess(null);
+		List<OnSuccessListener<Location>> listeners = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		boolean granted = isPermissionGranted();
+		for (OnSuccessListener<Location> listener : listeners) {
+			if (granted) {
+				getLocation(listener);
+			} else {
+				listener.onSuccess(null);
+			}
 		}
 	}
 
